Leaving or removing users from a conversation can leave the client with skewed results when the server's reply is less than tidy. An entry in the removed list that carries no user id still becomes a user with an empty id. That user is handed to the caller and its empty id is sent to the participant delete. The same id listed twice is returned twice and deleted twice. A participant stored twice in the local conversation loses only one of its copies. Each removed user should be reported and deleted exactly once, and every local copy of that user should be dropped.

Today the success path of handleLeaveResponse does everything inside one loop over the removed array. For each slot it reads "user", "displayName" and "avatarUrl" with optString and builds a User. It stores the id in the same slot of removedUserIds and sets isRemoved when the id matches the current user. Then it scans the conversation's participants and removes the first participant with that id before breaking out. removedUserIds is sized from removed.length() up front, so every array slot produces an id, whatever that slot holds.

The first weakness comes from optString. It returns an empty string when the key is absent, though the existing comment says only that it returns a default instead of throwing. An entry without "user" therefore still yields a User whose id is "". That User goes into the list given to callback.onSuccess, and "" lands in removedUserIds and is passed to database.deleteParticipants. The caller gets a phantom member with no identity, and the database is asked to delete a participant that cannot exist. Nothing in the conversation matches "", so the in-memory state is untouched, but the result the caller sees is wrong.

The second weakness is repetition in the reply. If the server names the same user twice, the loop builds two User objects, writes the id into two slots and runs the participant scan twice. The second scan does nothing unless the local list happens to hold a second copy. The caller sees the same person twice in the removed list, which is confusing for anything that displays or counts it.

The third weakness is the break in the participant scan. It removes only the first matching participant. If the locally stored participants contain the same user twice, that user is still shown as a member after the reply says they were removed. The break exists because the loop walks forward and removes by index, and the comment explains it that way. It is a workaround for the iteration direction, not a rule anyone wants.

I want the reply turned into a clean set of removed users first, and the conversation then pruned against that set. A new private parseRemovedUsers walks the array and builds a LinkedHashMap from id to User. It skips any entry whose id is empty and keeps the first entry when an id repeats. The insertion order keeps the server's order of first appearance, so the list the caller receives stays in the order it had before for well-formed replies. removedUserIds becomes the map's key set as an array, participants becomes a new ArrayList of the map's values, and isRemoved becomes a containsKey on the current user's id. A map lookup with a null user id simply returns false, which matches the old equals comparison failing.

A second private method, removeParticipants, walks the conversation's participants backwards by index and removes every entry whose id is in the map. Walking backwards means a removal only shifts entries that have already been checked, so no break is needed and duplicates all go. I keep the index-based removal the file already uses on getParticipants() rather than switching to removeIf. That leaves the collection handled exactly as before and avoids depending on a newer collection API on the client. The method returns whether anything changed. The handler does not use that yet, because saving and notifying still happen whenever the conversation exists, as now.

I considered keeping the single loop and just adding a continue for empty ids and a seen-set check. That would shave the empty-id case but still leave removedUserIds pre-sized by the array length with null holes in it. Those holes would then reach deleteParticipants, which is worse than the current behaviour. Building the map first and deriving every output from it keeps the three results consistent by construction: the ids, the returned users and the LEFT decision. It also lifts the nested participant scan out of the per-entry loop, so the conversation is scanned once instead of once per removed entry.

Ordering and failure behaviour stay as they are where it matters. The JSONArray is still read first and the convId and conversation lookup still follow. A JSONException from getJSONObject on a malformed slot now surfaces inside parseRemovedUsers, which declares it, and still reaches the same catch that only logs. The database executor block, the callback call and the UPDATE notification are not touched. The guard that skips deleteParticipants when removedUserIds is empty now also covers a reply whose entries all lack ids, instead of sending an array of empty strings.

Take a reply of [{"user":"a","displayName":"A"}, {"displayName":"X"}, {"user":"a"}] against stored participants [a, b], with the current user c. Under the present lines the caller receives three users with ids a, "" and a, and deleteParticipants gets ["a", "", "a"]. The conversation ends as [b] and isRemoved is false. Under the new lines the caller receives one user a named A, deleteParticipants gets ["a"], the conversation ends as [b], and isRemoved is still false.

A second case is a reply of [{"user":"c"}] against stored participants [c, c, b], where the current user is c. Today the first c is removed, leaving [c, b]. The state becomes LEFT, yet the current user still appears among the saved participants. With the backward scan the conversation becomes [b], is marked LEFT and is saved that way.

Several comments need to follow the code. The class header says a User is built for each removed entry and that those users are dropped. The comments on removedUserIds and isRemoved describe the per-slot filling. The optString comment claims an entry without keys still fills its slot. The comment on the participant loop describes the first-match break. The callback comment should say each user appears once. I rewrite these to match, and the imports gain LinkedHashMap and Map.

A test should pin down a few cases. An entry without "user" is neither returned to the callback nor passed to deleteParticipants. A repeated id yields a single User carrying the first entry's name and avatar. All stored copies of a removed participant disappear from the conversation. isRemoved still marks the conversation LEFT when the current user is named. A reply whose removed list holds only id-less entries should return an empty list and skip the delete. The UPDATE change should still fire for a locally known conversation.

@@ -1,9 +1,10 @@
 /*
  * Processes the server's reply to a request that removes users from a conversation. handle moves
  * the work to the client's executor. There, handleLeaveResponse reads the result code and request
- * id and finds any waiting CallbackListener. On success it builds a User for each removed entry,
- * drops those users from the locally stored conversation, and marks the conversation LEFT if the
- * current user was among them. It then queues the database writes and returns the removed users to
+ * id and finds any waiting CallbackListener. On success it builds one User for each distinct
+ * removed user id, skipping entries that carry none, drops every matching participant from the
+ * locally stored conversation, and marks the conversation LEFT if the current user was among them.
+ * It then queues the database writes and returns the removed users to
  * the caller, and listeners get an UPDATE change. On error the caller receives a MilatroError with
  * the reply's code and message.
  */
@@ -18,7 +19,9 @@
 import com.milatro.messaging.listeners.CallbackListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,53 +43,23 @@
             ConversationDatabase database = ConversationDatabase.getInstance(client.context);
             if (error == 0) {
                 JSONArray removed = packet.getJsonArray("removed");
-                // Holds one removed user id per array slot, in the server's order, for the
-                // database delete; empty when the reply lists no removed user.
-                String[] removedUserIds = new String[removed != null ? removed.length() : 0];
-                List<User> participants = new ArrayList<>();
-                // Becomes true when the current user's id is among the removed ids; this alone
-                // decides whether the conversation is marked LEFT.
-                boolean isRemoved = false;
+                // One User per distinct removed user id, in the order the server first names it;
+                // entries without a user id are left out.
+                Map<String, User> removedUsers = parseRemovedUsers(removed);
+                // The ids for the database delete, each once; empty when the reply names no one.
+                String[] removedUserIds = removedUsers.keySet().toArray(new String[0]);
+                List<User> participants = new ArrayList<>(removedUsers.values());
+                // True when the current user's id is among the removed ids; this alone decides
+                // whether the conversation is marked LEFT.
+                boolean isRemoved = removedUsers.containsKey(client.getUserId());
 
                 String conversationId = packet.getRequiredString("convId");
                 // The conversation may be missing locally; removal is then recorded only through
                 // deleteParticipants.
                 Conversation conversation = database.getConversation(conversationId, client.getUserId());
 
-                if (!MediaUtils.isEmpty(removed)) {
-                    int index = 0;
-                    while (index < removed.length()) {
-                        JSONObject removedObject = removed.getJSONObject(index);
-                        // optString returns a default instead of throwing, so an entry without
-                        // these keys still yields a User and fills its slot in removedUserIds.
-                        String userId = removedObject.optString("user");
-                        String displayName = removedObject.optString("displayName");
-                        String avatar = removedObject.optString("avatarUrl");
-                        User user = new User(userId);
-                        user.setName(displayName);
-                        user.setAvatarUrl(avatar);
-                        participants.add(user);
-                        removedUserIds[index] = userId;
-
-                        if (userId.equals(client.getUserId())) {
-                            isRemoved = true;
-                        }
-
-                        if (conversation != null && !MediaUtils.isEmpty(conversation.getParticipants())) {
-                            // Only the first participant with a matching id is removed, and the
-                            // break prevents stepping over the shifted list. For example, removed
-                            // [a, b] against participants [a, b, c] takes two passes of the outer
-                            // loop and leaves [c].
-                            for (int i = 0; i < conversation.getParticipants().size(); i++) {
-                                User participant = conversation.getParticipants().get(i);
-                                if (userId.equals(participant.getUserId())) {
-                                    conversation.getParticipants().remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                        ++index;
-                    }
+                if (conversation != null) {
+                    removeParticipants(conversation, removedUsers);
                 }
                 if (isRemoved && conversation != null) {
                     conversation.state = Conversation.State.LEFT;
@@ -101,8 +74,8 @@
                         database.saveConversation(client.getUserId(), conversation);
                     }
                 });
-                // The caller receives the list of removed users, not the conversation; the list is
-                // empty when the reply named no one.
+                // The caller receives the list of removed users, each once, not the conversation;
+                // the list is empty when the reply named no one with a user id.
                 if (callback != null) {
                     callback.onSuccess(participants);
                 }
@@ -122,6 +95,46 @@
         }
     }
 
+    private static Map<String, User> parseRemovedUsers(JSONArray removed) throws JSONException {
+        Map<String, User> removedUsers = new LinkedHashMap<>();
+        if (MediaUtils.isEmpty(removed)) {
+            return removedUsers;
+        }
+        for (int index = 0; index < removed.length(); index++) {
+            JSONObject removedObject = removed.getJSONObject(index);
+            // optString returns an empty string for a missing key. An entry without a user id
+            // names no one and is skipped; a repeated id keeps the first entry, so each user is
+            // returned and deleted once.
+            String userId = removedObject.optString("user");
+            if (userId.isEmpty() || removedUsers.containsKey(userId)) {
+                continue;
+            }
+            User user = new User(userId);
+            user.setName(removedObject.optString("displayName"));
+            user.setAvatarUrl(removedObject.optString("avatarUrl"));
+            removedUsers.put(userId, user);
+        }
+        return removedUsers;
+    }
+
+    private static boolean removeParticipants(Conversation conversation, Map<String, User> removedUsers) {
+        List<User> current = conversation.getParticipants();
+        if (MediaUtils.isEmpty(current) || removedUsers.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        // Walks backwards so a removal only shifts entries already checked; every participant
+        // whose id was removed goes, including repeated entries for the same user. For example,
+        // removed [a] against participants [a, b, a] leaves [b].
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (removedUsers.containsKey(current.get(i).getUserId())) {
+                current.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final void handle(Packet packet, MilatroClient client) {
         client.getExecutor().execute(() -> handleLeaveResponse(packet, client));
